The clip progress banner has a place for a progress indicator, but nothing is ever drawn there, so while a clip is being worked on the user sees no sign of activity. Give the banner a visible, continuously moving indicator that spans its full width and keeps going for as long as the banner is on screen. No completion percentage is available, so it should read as ongoing work and not suggest an amount done. Screen readers should be told the same. It should stay slim: a banner 2dp taller than today is fine.

ClippingProgressIndicator is a shell today. It opens a BoxWithConstraints with fillMaxWidth and an empty content block. With no child and no height modifier, the box takes the full width and wraps to a height of zero when its parent sets no minimum. Nothing is drawn, nothing moves, and no semantics are attached. The name promises progress, and the composable delivers an invisible strip.

The function takes no parameters, so no fraction reaches it. That settles the kind of indicator: it has to be indeterminate. Adding a progress argument would mean inventing a data source that I have no evidence for, and a made-up percentage would be worse than none. I keep the signature as it is, so any existing call still compiles and simply gets something to look at.

The material library is already in use, and its LinearProgressIndicator would be the shortest route. I still prefer to fill in the box that is here. BoxWithConstraints only earns its place if the content needs the measured width, and a single segment crossing a track is exactly that case. It also lets me choose one steady sweep and a 2dp height instead of the stock look. This is a judgement about appearance, and swapping in the material component later would not affect callers.

The motion comes from an infinite transition that runs a float from 0 to 1 over 1200 ms with linear easing and then restarts. The segment is 0.3 of the track width. If it started at the left edge and stopped at the right, every restart would be a visible jump, so the path runs from fully before the track to fully past it. The distance is therefore the track width plus the segment width, and the position is that distance times the sweep, less the segment width. Both ends of the cycle are off the track, which hides the restart, provided the box clips its content.

Take a 400dp wide banner. Under the present lines the indicator is 400dp by 0dp, and every frame looks the same: empty. Under the new ones it is 400dp by 2dp, the segment is 120dp and the distance is 520dp. At sweep 0 the segment starts at -120dp, just out of view. At 0.5 it starts at 140dp and ends at 260dp, dead centre. At 1 it starts at 400dp, just past the end. On a 320dp banner the segment is 96dp, and halfway through it runs from 112dp to 208dp, again centred, so the proportions hold at any width.

The sweep changes on every frame, so where it is read matters. I read it inside the lambda form of offset, which is evaluated at placement time. The animation then moves the segment without recomposing the box content each frame. That form of offset also follows layout direction, so in a right-to-left layout the segment travels from right to left without extra code.

For accessibility I attach progressSemantics without a value, which marks the node as indeterminate progress. For colour, the track uses the R.color.quaternary_dark resource and the segment is white. White should stand out against a track with that name, though the contrast still has to be checked on a device. I avoid naming a new colour resource, since that would need a change outside this composable.

Two edge cases deserve a mention. If the user turns animations off at system level, the transition probably settles at its end value, which leaves the plain track with the segment out of view; the semantics still say that work is under way, so I accept that. The width arithmetic also relies on a bounded maximum width. A banner inside a horizontally scrolling parent would break that assumption, but a full-width strip is probably never placed there. The layout grows by 2dp, so any screenshot baseline that includes the banner would need refreshing.

A Compose test should take manual control of the clock, because an endless animation is awkward to wait on. It should pin three things: the indicator is 2dp high and as wide as its parent, its range info is indeterminate, and the segment is centred about 600 ms into a cycle. A check at the very start of the cycle that only the track is visible would guard the off-track start and the clipping. The comment at the top of the file also gains a sentence about the sweep, so that the overview matches what the composable does.

@@ -3,23 +3,39 @@
  * above a status row on a black background. It resolves the message string resource first, then
  * passes the text, the thumbnail URL and the close callback to the status row. ClipThumbnail draws
  * a 56dp-wide cropped image framed by dividers, and the preview renders the banner with sample
- * data.
+ * data. ClippingProgressIndicator sweeps a bright segment along a thin track for as long as it is
+ * shown.
  */
 package tv.caffeine.app.clipping
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.airbnb.android.showkase.annotation.ShowkaseComposable
@@ -58,9 +74,40 @@
     }
 }
 
+private const val SEGMENT_FRACTION = 0.3f
+private const val SWEEP_DURATION_MS = 1200
+
+/**
+ * Indeterminate indicator: a segment crosses the full width of the track, over and over.
+ */
 @Composable
 fun ClippingProgressIndicator() {
-    BoxWithConstraints(Modifier.fillMaxWidth()) {
+    val sweep by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SWEEP_DURATION_MS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    BoxWithConstraints(
+        Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .progressSemantics()
+            .clipToBounds()
+            .background(colorResource(id = R.color.quaternary_dark))
+    ) {
+        val segmentWidth = maxWidth * SEGMENT_FRACTION
+        // The segment starts and ends just outside the track, so the restart is never seen.
+        val travel = maxWidth + segmentWidth
+        Box(
+            Modifier
+                .offset { IntOffset((travel * sweep - segmentWidth).roundToPx(), 0) }
+                .width(segmentWidth)
+                .fillMaxHeight()
+                .background(Color.White)
+        )
     }
 }
 
